Showing a list of points fits the camera to the tightest rectangle around them. When the list holds one point, or several almost on top of each other, that rectangle has no size or nearly none, so the map is asked to zoom in as far as it can and the surroundings are lost. Callers need a way to say how much ground, in meters, a move to a list of points should show at the least, with the same padding for every side or one for each. Moves that do not ask for this must behave exactly as today.

Both list moves, `ToPointList` and `ToPointListCustomPadding`, expose a `bounds` property that goes straight to `boundsOf(points)`. That function returns null for an empty list and otherwise passes the smallest and largest latitude and longitude to `MapBounds.from`. Nothing looks at how large the result is. For a single point the smallest and largest values coincide, so the rectangle has no width and no height.

Fitting a camera to such a rectangle has no natural answer. A map engine most likely goes to its highest zoom, where the user sees a few meters of road and no context. Two points a few meters apart have practically the same problem. Callers can work around it today only by checking the list themselves and switching to `ToPointZoom`, which means picking a zoom level by hand and covers the case of nearly equal points badly.

A new kind of move beside the existing ones would be the obvious alternative, but this is a sealed class and both the Google and the Mapbox code branch over its subclasses. Another subclass would probably break those branches or need handling in each. A maximum zoom on the list moves has a similar drawback, because each engine would have to learn to apply it. The size of the rectangle, on the other hand, is decided right here, so a least span can be honoured inside `boundsOf` without a new concept for the engines.

I therefore add `minSpanMeters` to both list moves, with a default of 0.0. It goes after `duration`, at the end of each constructor, so a call that passes its arguments by position keeps its meaning. Meters suit the callers better than degrees: a degree of longitude covers less ground the further one is from the equator, and nobody thinks of the surroundings of a stop in degrees. The class comment already states that paddings are in pixels, so it is the right place to state the unit of spans too.

The conversion takes 111,320 meters for one degree of latitude and divides the longitude span by the cosine of the middle latitude of the points. This is an approximation, but a few tenths of a percent make no difference to a camera. Each axis is then handled separately by a small `widen` helper: if the range is already at least as long as required it comes back untouched, otherwise the missing part is split evenly on both sides, so the points stay in the middle.

Take one point at latitude 60, longitude 20. The present lines call `MapBounds.from(60.0, 60.0, 20.0, 20.0)`. With a least span of 1000 meters the latitude span is about 0.00898 degrees and, since the cosine of 60 degrees is one half, the longitude span is about 0.01797. The rectangle then runs from roughly 59.9955 to 60.0045 and from 19.9910 to 20.0090. If a second point at 61, 22 joins the list, the ranges are one and two degrees long, far beyond the required spans, and the call receives 60, 61, 20 and 22 just as it does now.

The edges of the world need some care. A point at longitude 179.999 on the equator with the same 1000 meters would reach about 180.0035, which is no longer a normal longitude, so the widened range is cut at 180 and the rectangle ends up a little smaller than asked. I accept that rather than produce a rectangle across the date line, which `MapBounds` may not support. The cut must never exclude a point either, so the helper also takes the original ends into account. Close to a pole the longitude span becomes enormous and the same cut reduces it to the whole range.

With the default of zero the missing part is never positive, so the original numbers go through unchanged, and a negative or NaN span has no effect either. An empty list still gives null, because that check comes before any arithmetic. What has to be checked is that both engines really fit the camera to `bounds`; one that fits the raw `points` would ignore the new setting and would need a follow-up of its own.

Tests should pin the single point at latitude 60 with and without a span, a list already wider than the span, a list that is short on one axis only, and a point beside the date line whose eastern edge stays at 180. An empty list with a span set should still give null, and both list moves should give equal rectangles for equal input.

@@ -1,5 +1,6 @@
 package pl.norririo.map_engine.cameraUpdate
 
+import kotlin.math.cos
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import pl.norririo.library.latLngAlt.LatLng
@@ -8,7 +9,7 @@
 /**
  * A camera move, animated over duration (the default duration when null) or, without animate,
  * done at once. Paddings are in pixels; with dontZoomOut a zoom lower than the current one is not
- * applied.
+ * applied. Spans are in meters on the ground.
  */
 sealed class CameraPositionUpdate(val animate: Boolean, val duration: Duration?) {
 
@@ -30,18 +31,22 @@
         duration: Duration? = null,
     ) : CameraPositionUpdate(animate, duration)
 
-    /** To show all the points, with the padding on every side. */
+    /**
+     * To show all the points, with the padding on every side. With minSpanMeters at least that much
+     * ground is shown in each direction, however close together the points are.
+     */
     class ToPointList(
         val points: List<LatLng>,
         val padding: Int = 0,
         animate: Boolean = true,
         duration: Duration? = null,
+        val minSpanMeters: Double = 0.0,
     ) : CameraPositionUpdate(animate, duration) {
-        /** The rectangle around the points; null when there are none. */
-        val bounds: MapBounds? get() = boundsOf(points)
+        /** The rectangle around the points, widened to the least span; null when there are none. */
+        val bounds: MapBounds? get() = boundsOf(points, minSpanMeters)
     }
 
-    /** To show all the points, with a padding for each side. */
+    /** To show all the points, with a padding for each side; minSpanMeters as in ToPointList. */
     class ToPointListCustomPadding(
         val points: List<LatLng>,
         val paddingLeft: Int,
@@ -50,8 +55,10 @@
         val paddingBottom: Int,
         animate: Boolean = true,
         duration: Duration? = null,
+        val minSpanMeters: Double = 0.0,
     ) : CameraPositionUpdate(animate, duration) {
-        val bounds: MapBounds? get() = boundsOf(points)
+        /** The rectangle around the points, widened to the least span; null when there are none. */
+        val bounds: MapBounds? get() = boundsOf(points, minSpanMeters)
     }
 
     /** The same target with the zoom, tilt and bearing that are given. */
@@ -67,14 +74,45 @@
     companion object {
         val defaultAnimationDuration: Duration = 500.milliseconds
 
-        private fun boundsOf(points: List<LatLng>): MapBounds? {
+        /** About the length of a degree of latitude, and of a degree of longitude at the equator. */
+        private const val METERS_PER_DEGREE = 111_320.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun boundsOf(points: List<LatLng>, minSpanMeters: Double): MapBounds? {
             if (points.isEmpty()) return null
+            val latitudes = points.minOf { it.latitude }..points.maxOf { it.latitude }
+            val longitudes = points.minOf { it.longitude }..points.maxOf { it.longitude }
+
+            // A degree of longitude gets shorter away from the equator.
+            val middleLatitude = (latitudes.start + latitudes.endInclusive) / 2
+            val latitudeSpan = minSpanMeters / METERS_PER_DEGREE
+            val longitudeSpan = latitudeSpan / cos(Math.toRadians(middleLatitude))
+
+            val shownLatitudes = widen(latitudes, latitudeSpan, MAX_LATITUDE)
+            val shownLongitudes = widen(longitudes, longitudeSpan, MAX_LONGITUDE)
             return MapBounds.from(
-                points.minOf { it.latitude },
-                points.maxOf { it.latitude },
-                points.minOf { it.longitude },
-                points.maxOf { it.longitude },
+                shownLatitudes.start,
+                shownLatitudes.endInclusive,
+                shownLongitudes.start,
+                shownLongitudes.endInclusive,
             )
+        }
+
+        /** The range made minSpan long about its middle, cut at the limit but never shortened. */
+        private fun widen(
+            range: ClosedFloatingPointRange<Double>,
+            minSpan: Double,
+            limit: Double,
+        ): ClosedFloatingPointRange<Double> {
+            val missing = minSpan - (range.endInclusive - range.start)
+            return if (missing > 0.0) {
+                val start = (range.start - missing / 2).coerceAtLeast(-limit)
+                val end = (range.endInclusive + missing / 2).coerceAtMost(limit)
+                minOf(start, range.start)..maxOf(end, range.endInclusive)
+            } else {
+                range
+            }
         }
     }
 }
